The starting-card binding base accepts whatever views a subclass passes into its 26 positional constructor slots and never checks them. When a subclass passes one view into two slots of the same type, or passes a view from another layout, the mistake compiles and the binding is quietly wrong. The presenter then writes text or visibility to a view the user never sees, or overwrites one label with another. Construction should fail at once, with an error naming the slot, when a view lies outside the bound root or fills more than one slot. Null must still mean "this layout lacks the view".

The base class takes 26 views in the constructor and stores each one in a public final field. The constructor's own comment warns that the slots come in same-typed runs such as titleText and subtitleText or readingText and meaningText. A subclass that gets the order wrong still compiles. The class comment adds that any slot may be null, because some layouts lack some views. Nothing between super(...) and the last assignment looks at what was passed, so every mistake reaches the presenter as a normal-looking binding.

The presenter relies on these fields directly. It sets binding.titleText to the time, binding.readingText to the text and binding.titleLabel to the result name. It toggles binding.submitButton, binding.notesText and binding.secondButton, and it registers binding.optionGroup and binding.nextButton as tutorial targets. If a subclass passes the same FuriganaTextView as both titleText and subtitleText, the second setText wins and the first value vanishes without any error. If a subclass passes a view taken from some other inflated hierarchy, every write to that slot goes to a detached view. The user sees a blank label, or a button that never appears. Neither case throws, so neither is found until someone notices the screen looks wrong.

I cannot catch a true swap of two distinct views here. The base has no way to know which of two FuriganaTextViews from the layout was meant to be the title, and I have no layout ids to compare against. Two related mistakes are detectable from what the constructor already receives, though. The first is one instance filling two slots. No layout legitimately means the same view to be both titleText and subtitleText, or both firstButton and nextButton, because the slots are named as distinct roles. The second is a view that does not sit under the root passed to super. Both are typical results of copy-paste in a long positional list, and both produce exactly the silent misbinding the comment warns about.

I will run the check at the end of the constructor, after all fields are assigned. I will pass the views in declaration order together with a matching array of slot names, so the exception can say which slot is wrong. A static final String array of the 26 names sits next to the fields. The views array is built inline in the constructor in the same order. A private static helper walks the two arrays in parallel. It skips nulls, because null keeps its documented meaning of "this layout lacks the view". For each non-null view it confirms that the view is inside root and that no earlier slot holds the same instance. Identity comparison with == is the point here, since equals on a View is identity anyway and I want instances, not look-alikes.

For "inside root" I will walk getParent() upward from the view until I reach root or run out of View parents. getParent() returns a ViewParent, and above the top of an attached hierarchy that parent is not a View, so the loop converts it only when it is a View and otherwise stops. That needs an import of android.view.ViewParent, which sits beside the existing android.view.View import. A view equal to root counts as inside, so a subclass that passes the root CoordinatorLayout itself as rootLayout is accepted. Nested views such as optionOne inside optionGroup are both inside root and are different instances, so they pass.

I considered validating the views in setCard or lazily in the presenter instead. setCard is abstract and each subclass implements it, so any check there would be repeated per subclass or skipped. The presenter only sees the finished binding and could only react with null checks scattered across its writes. The constructor is the one place every subclass passes through, and it is where the positional list is consumed, so the error surfaces at the line that made the mistake.

I also considered forcing rootLayout to equal root. The name suggests it is the root, but a layout could wrap the coordinator, and nothing in these lines says otherwise. Forbidding that would be a new rule rather than a fix, so I will not add it.

Here are two examples. Suppose a subclass passes view T for both titleText and subtitleText. Today both fields point at T, and the presenter's titleText.setText(time) is readable only until something writes subtitleText. With the check, reaching index 7 (subtitleText) finds T already at index 6 and throws IllegalArgumentException with "subtitleText is the same view as titleText". Now suppose readingText receives a FuriganaTextView inflated from another layout, whose parent chain ends without meeting root. Today setText(text) lands on it and nothing shows. With the check, construction throws "readingText is not part of the bound layout".

Correct subclasses see no difference. The fields get the same values in the same order as before, the setCard contract is untouched, and the handler field and its comment are unchanged. The callers that read binding.toolbar, binding.firstButton, binding.notesText and the rest get the same objects they get today. The only new behaviour is an exception from a constructor that today produces a broken binding. Both existing subclasses probably pass views mapped from their own root, which would pass the check, but that still has to be confirmed by constructing each one under test.

Some edge cases follow from the parallel arrays. If the views array ever grows longer than the names array, the loop can index past the names, so both must keep the declaration order. I will put the constant directly under the view fields so the order is easy to compare. Only the second occurrence of a duplicate is reported, and it names the earlier slot, which is enough to find the line. A null root would make every non-null view fail the inside check. A data binding always has a root, so I accept that rather than adding a special case.

Two comments become partly false and need rewording. The class comment says any field can be null, which stays true, but it should now also say what the constructor rejects. The constructor comment says a swapped pair binds the wrong view. That is still true for two distinct views from the layout, but duplicates and foreign views are now rejected, and the comment should say exactly that rather than overstate the protection.

A test should build a binding with titleText and subtitleText set to one instance and expect IllegalArgumentException naming subtitleText. A second test should pass a detached view, constructed but never added to root, for readingText and expect the "not part of the bound layout" message. A third should confirm that nulls in several slots and root itself as rootLayout are accepted. The existing starting-card test, which reads binding.firstButton, binding.nextButton and binding.notesText from a real inflation, should keep passing unchanged and shows that a real layout satisfies the check.

@@ -1,12 +1,15 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import jp.co.garnorio.nihongo.tango.screen.study.ankiCard.startingAnkiCard.StartingAnkiCardPresenter;
 
 /**
  * Holds every view slot of the starting card layouts plus the presenter. Subclasses fill the slots
  * by position and may pass null for views their layout lacks, so any field here can be null.
+ * A non-null view must lie inside the bound root and fill only one slot; the constructor throws
+ * IllegalArgumentException naming the slot otherwise.
  */
 public abstract class StartingAnkiCardBindingBase extends androidx.databinding.ViewDataBinding {
 
@@ -37,6 +40,16 @@
 	public final android.widget.Button nextButton;
 	public final jp.co.garnorio.nihongo.util.FuriganaTextView notesText;
 	/**
+	 * Slot names in constructor order, used only to name the slot in a construction error.
+	 */
+	private static final String[] SLOT_NAMES = {
+			"rootLayout", "bottomAppBar", "firstButton", "appBarLayout", "topGuideline",
+			"secondButton", "titleText", "subtitleText", "leftGuideline", "rightGuideline",
+			"spacer", "readingText", "meaningText", "optionOne", "optionGroup",
+			"optionTwo", "hintText", "middleGuideline", "bottomSpacer", "bottomGuideline",
+			"submitButton", "counterText", "toolbar", "titleLabel", "nextButton",
+			"notesText"};
+	/**
 	 * Assign this only through setCard. Writing the field directly sets no dirty bit, so no
 	 * binding pass picks it up.
 	 */
@@ -46,8 +59,9 @@
 
 	/**
 	 * There are 26 positional view parameters, with same-typed runs such as titleText and
-	 * subtitleText or readingText and meaningText. A subclass that swaps two still compiles but
-	 * binds the wrong view.
+	 * subtitleText or readingText and meaningText. Passing one view into two slots, or a view that
+	 * is not inside root, throws IllegalArgumentException. Swapping two distinct views of the
+	 * layout still compiles and binds the wrong view, so keep the order exact.
 	 */
 	protected StartingAnkiCardBindingBase(Object bindingComponent,
 	                                      View root,
@@ -105,6 +119,46 @@
 		this.titleLabel = titleLabel;
 		this.nextButton = nextButton;
 		this.notesText = notesText;
+		checkSlots(root, new View[] {
+				rootLayout, bottomAppBar, firstButton, appBarLayout, topGuideline,
+				secondButton, titleText, subtitleText, leftGuideline, rightGuideline,
+				spacer, readingText, meaningText, optionOne, optionGroup,
+				optionTwo, hintText, middleGuideline, bottomSpacer, bottomGuideline,
+				submitButton, counterText, toolbar, titleLabel, nextButton,
+				notesText});
+	}
+
+	/**
+	 * Rejects a non-null view that lies outside root or that an earlier slot already holds.
+	 * Null stays allowed for views the layout lacks.
+	 */
+	private static void checkSlots(View root, View[] views) {
+		for (int i = 0; i < views.length; i++) {
+			View view = views[i];
+			if (view == null) {
+				continue;
+			}
+			if (!isWithin(root, view)) {
+				throw new IllegalArgumentException(SLOT_NAMES[i] + " is not part of the bound layout");
+			}
+			for (int j = 0; j < i; j++) {
+				if (views[j] == view) {
+					throw new IllegalArgumentException(SLOT_NAMES[i] + " is the same view as " + SLOT_NAMES[j]);
+				}
+			}
+		}
+	}
+
+	private static boolean isWithin(View root, View view) {
+		View current = view;
+		while (current != null) {
+			if (current == root) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	/**
